CboSubGrupo says several things twice or the long way round. The generator name and the key's display label are each typed out in two annotations that have to agree, single annotation values are wrapped as lists, equals tests for null after that case is already ruled out, and getChavePrimaria reads the key separately from getIdentificador. Please tidy this so that each fact is stated once and no branch is dead, which makes later changes to the key less error-prone. The database mapping, report and query labels, equality results and serialized form must all stay as they are.

The trouble here is small but real redundancy in how the entity describes its key. On getIdentificador, @GeneratedValue refers to a generator called "sequence" and @SequenceGenerator declares a generator called "sequence". The two literals are one fact: the first is a reference to the second. If someone renames only one of them, the compiler says nothing, and the mismatch probably surfaces only when the persistence provider builds its mapping or asks for a key.

The same getter carries the label "Identificador" twice, once inside @QueryFieldFinder and once in @DinamycReportMethods. A mismatch there breaks no mapping; it would just let the query side and the report side present the same key under different names. The lower-case "identificador" passed as field is a different thing, since it is presumably the property name the finder looks up, so I keep it as a literal and do not fold it into the label.

For both pairs I want a private constant in the class body. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so the annotations receive exactly "sequence" and "Identificador" as they do now. I name them GERADOR and ROTULO_IDENTIFICADOR, in Portuguese like the members around them, and give each a short comment saying who shares it.

The constants have to be private, and not only out of tidiness. The class implements Serializable and its field declarations include no serialVersionUID, so unless one is declared elsewhere the default identifier is computed from the class's shape. That computation skips private static fields but counts package-private and public ones. A more visible constant could therefore change the identifier and make previously serialized instances unreadable. Literal initialisers also need no static initialiser, which the computation would count as well.

That restriction also decides what I leave alone. The text CBO_SUB_GRUPO appears in the table name, the constraint name, the key column and the sequence name, and it is tempting to build all four from one constant. The @Table annotation sits outside the class body, where a private member is not properly accessible, so the constant would need wider visibility and would run into the serialization problem. Composed names would also be harder to search for. The full database names stay as literals.

The lists are simpler. uniqueConstraints holds one @UniqueConstraint, columnNames holds only "CODIGO", and fields holds one @QueryFieldFinder, yet each is wrapped in braces. Java accepts a single element directly for an array-valued annotation member and still produces a one-element array, so anything reading the annotations by reflection sees the same values. Without the braces the @Table declaration is easier to read, and I break it over two lines because it is long.

In equals, the method first returns false when other is not an instanceof CboSubGrupo, then casts to castOther, then returns false if castOther is null. The instanceof operator is already false for null, and a cast does not turn a non-null reference into null, so the second test can never succeed. It suggests a case that does not exist. Once it goes, what is left is a type test followed by a key comparison, which fits one expression joined with a short-circuiting &&.

Concretely, passing null to equals today fails the instanceof test and gives false; in the new form the left operand is false, the cast and the builder are never reached, and the answer is false again. With two distinct instances whose keys are both 7, today's code reaches EqualsBuilder and returns true, and so does the new expression. With keys 7 and 8 both forms return false. Two instances whose keys are both null compare equal now and keep doing so, because EqualsBuilder still makes that comparison.

I considered replacing EqualsBuilder with a standard library comparison, since only one value is involved. I prefer not to: HashCodeBuilder is imported beside it, the two helpers make a natural pair, and switching the hash side to a plain library call could yield different numbers for the same key. Keeping the builder makes this purely a matter of removing the dead test. The other object's key is still read through getIdentificador, which matters when that object is a lazy proxy whose own field may not be filled in.

getChavePrimaria returns the identificador field directly, while its comment promises the same value as getIdentificador. Calling the getter makes that promise hold by construction. For a key of 7 both versions return 7, and for an instance with no key both return null. The method keeps its name, its return type and @Transient, so the provider still does not treat it as a second property. The getter does nothing beyond returning the field, so there is no side effect to worry about.

A test should pin what must not move. For equals that means null, an unrelated type, equal keys, different keys and two unset keys, expecting false, false, true, false and true. getChavePrimaria should match getIdentificador both before and after a key is set. A reflective check can confirm that the generator reference and declaration both read "sequence", that both labels read "Identificador", and that the unique constraint still lists only CODIGO. Comparing the computed serialVersionUID from before and after would guard the serialized form.

@@ -28,9 +28,19 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
-@Table(name = "CBO_SUB_GRUPO", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_CBO_SUB_GRUPO", columnNames = { "CODIGO" }) })
+@Table(name = "CBO_SUB_GRUPO",
+		uniqueConstraints = @UniqueConstraint(name = "UNQ1_CBO_SUB_GRUPO", columnNames = "CODIGO"))
 @DinamycReportClass(name = "Sub Grupo CBO")
 public class CboSubGrupo implements Serializable {
+
+	// Both constants stay private: a more visible static field would alter the default
+	// serialVersionUID of this class.
+
+	// Generator name, on which @GeneratedValue and @SequenceGenerator have to agree.
+	private static final String GERADOR = "sequence";
+
+	// Label of the key, shared by the query finder and the dynamic reports.
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
 
 	private Long identificador;
 	private String descricao;
@@ -40,10 +50,10 @@
 	// persisted.
 	@Id
 	@Column(name = "ID_CBO_SUB_GRUPO", nullable = false)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_CBO_SUB_GRUPO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR, sequenceName = "GEN_CBO_SUB_GRUPO")
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR))
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -79,12 +89,8 @@
 	// key.
 	@Override
 	public boolean equals(final Object other) {
-		if (!(other instanceof CboSubGrupo))
-			return false;
-		CboSubGrupo castOther = (CboSubGrupo) other;
-		if (castOther == null)
-			return false;
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+		return other instanceof CboSubGrupo
+				&& new EqualsBuilder().append(getIdentificador(), ((CboSubGrupo) other).getIdentificador()).isEquals();
 	}
 
 	// Gives the bare description, null when it was never set.
@@ -102,7 +108,7 @@
 	// same value as getIdentificador.
 	@Transient
 	public Long getChavePrimaria() {
-		return identificador;
+		return getIdentificador();
 	}
 
 }
